The video screen shows the same stock placeholder picture before playback, whichever video it was opened for. Someone who opens a homework video cannot tell from the still picture whether it is the right one, and has to start playing to find out.

Show a picture taken from the video itself as the thumbnail once one is available. The placeholder should appear at once, as today, and stay if no picture can be obtained. The screen must remain responsive while the picture is fetched, and closing it early must cause no trouble.

Today getdata hands the address to the player with an empty title and then loads R.mipmap.img_place_holder_7 into thumbImageView. That resource is fixed and nothing about s1 influences it, so every video looks identical until it plays. The address is already in hand at that point, which means the screen has all it needs to do better. What is missing is a step that turns the address into a picture.

The platform has a class for this, MediaMetadataRetriever, which opens a media source and returns a decoded frame as a Bitmap. I considered giving the address straight to Glide, since Glide already fills the thumbnail, but its support for pulling frames out of a remote video is not something I want to rest on. Reading the frame myself and letting Glide do only the display keeps each part to what it does well.

Opening a remote source blocks on the network, so the read cannot happen inside getdata on the main thread. I give the activity a single-thread executor and run the read there, then come back through runOnUiThread to touch the view. One thread is enough because the screen handles one video. The placeholder request stays where it is and runs first, so the viewer sees something immediately, exactly as now.

The display goes through Glide and not through setImageBitmap for a reason of ordering. The placeholder load is itself asynchronous, and a bitmap set directly on the view could in principle be overwritten if that load finished late. A second into on the same thumbImageView replaces the earlier request, so the frame wins whatever the timing.

Which frame to take matters a little. Recordings often open on a black or blurred image, so I ask for the one-second mark, 1000000 in the microseconds the retriever expects. The single-argument getFrameAtTime returns the key frame closest to that time, which is cheaper than decoding an exact position. A clip shorter than a second should still yield a key frame near its start, and if it yields nothing the placeholder remains.

Take a forty-second clip with key frames at 0, 1.2 and 2.4 seconds. Under the present lines the thumbnail is img_place_holder_7 and stays so until playback. Under the new ones the placeholder appears first, then the picture from 1.2 seconds takes its place, since that key frame is the nearest to one second. Now take an empty address: today the placeholder shows, and afterwards it still does, because setDataSource fails with a runtime exception, readFrame answers null and nothing is posted to the main thread. A missing extra, which arrives as null, ends the same way as far as the thumbnail is concerned.

Failure has to be quiet here. The thumbnail is decoration, and an unreachable host or an unsupported format will show itself in the player anyway, so a message from this path would only add noise. I catch RuntimeException around the open and the read, which covers the illegal-argument and illegal-state cases too. The retriever holds native resources, so it is released in a finally block. Newer platform versions declare a checked exception on release and older ones do not, so catching Exception there compiles against either.

Closing the screen early is the other case to get right. Glide throws when it is asked to work for a destroyed activity, so the code on the main thread checks isDestroyed before it loads anything. In onDestroy I shut the executor down, otherwise its idle thread would outlive the screen. An interrupt may not stop a read that is already inside native code, so the activity can stay reachable until that read returns. I accept that for a short, single read; a weak reference would trim it, at the price of another class. The executor is not touched in onPause, because the screen can come back from a pause and the picture is still wanted then.

There is a cost in traffic: the retriever opens its own connection and fetches part of the file in addition to what the player streams. For one video per screen that seems fair. Nothing changes for the work-answer screen and the header view that open this activity with a bundle, as the extra it reads and the setUp call are the same. The description at the top of the class says only that a placeholder is shown, so it needs to mention the frame and the fallback.

A test on a device should pin down three things. A reachable video ends with its own frame in thumbImageView and not the placeholder. An empty or unreachable address leaves the placeholder and raises nothing. Finishing the activity while the read is still running does not crash when the frame arrives. It is also worth checking by hand that starting playback before the frame arrives leaves the picture undisturbed; the player probably hides thumbImageView by then, and loading an image does not alter a view's visibility.

@@ -1,13 +1,16 @@
 /*
  * Plays one video whose address arrives in the launching intent's "video_url" extra, using the
  * MyJzvdStd player from the activity_audiomain layout. init sets up the title bar, reads the extra
- * and passes it to getdata, which loads the player and shows a placeholder thumbnail. Playback is
+ * and passes it to getdata, which loads the player and shows a placeholder thumbnail. A frame of the
+ * video itself is read in the background and replaces the placeholder if it can be had. Playback is
  * released whenever the activity pauses. The back key goes to the player first and only closes the
  * activity if the player does not consume it.
  */
 package com.teldetra.millionteachers.ui.activity.audiolist;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +23,19 @@
 import com.teldetra.millionteachers.widget.MyJzvdStd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioListMainActivity extends BaseActivity {
     private MyJzvdStd jcVideoPlayerStandard;
     String s3 = "https://oss.example//attachment/2020-04-20/0b5ec8b50c3723356ce05d0b4f3651ee.mp4";
     List<MediaEntity> mediaEntityList = new ArrayList<>();
     String video_url = "";
+    // Position of the thumbnail frame in microseconds. One second in, as many videos open on black.
+    private static final long FRAME_TIME_US = 1000000L;
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -65,6 +74,28 @@
         // separately on its thumbImageView.
         jcVideoPlayerStandard.setUp(s1, "");
         Glide.with(AudioListMainActivity.this).load(R.mipmap.img_place_holder_7).into(jcVideoPlayerStandard.thumbImageView);
+        loadFrame(s1);
+    }
+
+    private void loadFrame(final String url) {
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = readFrame(url);
+                if (frame == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Glide throws for a destroyed activity, and the read may outlast the screen.
+                        if (!isDestroyed()) {
+                            Glide.with(AudioListMainActivity.this).load(frame).into(jcVideoPlayerStandard.thumbImageView);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -73,6 +104,12 @@
         // Stops every Jzvd player, so the video does not keep playing once the screen is no longer
         // in front.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        frameExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -86,5 +123,23 @@
 
     }
 
+    // Blocks on the network, so it must not run on the main thread. Returns null when no frame can
+    // be read, in which case the placeholder stays.
+    private static Bitmap readFrame(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url, new HashMap<String, String>());
+            return retriever.getFrameAtTime(FRAME_TIME_US);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare a checked exception here; there is nothing left to undo.
+            }
+        }
+    }
+
 
 }
